Every test PDF this suite builds has only upright A5 pages, all of one shape. Nothing can therefore notice if a sideways page inside an otherwise upright document is measured, rendered or laid out with another page's shape, although scanned books and reports often mix the two. It should be possible to ask for a test PDF in which chosen pages are landscape, still with the red lower half. The suite should then check such a page's size and rendering, and the aspect ratio the viewer holds for it. PDFs requested the way they are today must come out unchanged.

The gap starts in makePdf. It takes a target and a page count, and every round of its loop builds the same PDPage(PDRectangle.A5) and fills the same rectangle, A5 wide and half of A5 high. A three-page file is therefore three pages of 419 x 595 points. With only that as input, code that measures page 1 and reuses the answer for the rest looks exactly like code that measures each page.

What I want is a document that mixes shapes, because that is where the two behaviours part. A wholly landscape file would be weaker: every page would again agree with the first. So the choice has to be made per page, not once for the document. I considered passing a PDRectangle for the whole file, and also a list with one size per page. The first cannot mix, and the second would compete with the existing page count. A set of page indexes, empty by default, says what is needed and leaves the count in charge.

The default matters because makePdf is a top-level function and the cover test calls it with just a file and 4. With an empty set no index matches, every page takes PDRectangle.A5, and the block is again A5 width by half the A5 height. The new parameter goes last, so positional calls keep their meaning. The indexes count from 0, as the loop and openPage do, and the comment has to say so, since the labels readers see probably count from 1. An index beyond the last page simply matches nothing, which is harmless in a fixture.

For the sideways page I swap A5's height and width in a new PDRectangle instead of setting a rotation on an upright page. Rotation is a different case, with its own question of whether the renderer applies it, and it would blur what a failure means. The block must follow the chosen size too. If it kept the A5 measures on a 595 x 419 page, it would stop at 419 points across and rise about 297 points, well over half of the page's height, and the comment's promise of a red lower half would be false.

Take three pages with index 1 in the set. Today the only possible sizes are 419 x 595 three times. Afterwards they are 419 x 595, 595 x 419 and 419 x 595, and the renderer test compares the whole list, so a page that borrows its neighbour's size fails it.

The same test renders page 1 into a 284 x 200 bitmap, and I pick the pixels so that they also guard the block. Pixel (270, 120) lies about 566 points across and 251 down, inside the lower half, so it must be red; a block only 419 points wide would leave it white. Pixel (100, 80) lies about 210 across and 168 down, above the middle at 209.5, so it must be white; a block 297 points high would paint it red.

The other check is on the view model, which exposes aspectRatios in its state. I expect these to be filled in the background, so the test waits until there are three. Whether a ratio is width over height or the reverse still has to be checked, and the test should not depend on it. The first and third must be equal, the product of the first and second must be about 1, and the larger of them about 595 / 419, or 1.42. Reusing page 1's shape for page 2 would give a product near 0.50 or 2.02, so it fails in either convention.

That check deserves its own small class, since the one it sits beside is described as being about render width. It seeds the same kind of "Atlas" entry with three pages and needs no activity, because it reads only the state. How the landscape page finally looks on screen stays outside this step; the ratio is what the layout most likely works from, so it is the sensible first thing to pin down.

@@ -54,16 +54,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A PDF of [pages] A5 pages (419 x 595 points), each with a red block over its lower half. */
-fun makePdf(target: File, pages: Int = 3): File {
+/** A PDF of [pages] A5 pages (419 x 595 points; 595 x 419 for those in [landscape], counted from 0), each with a red block over its lower half. */
+fun makePdf(target: File, pages: Int = 3, landscape: Set<Int> = emptySet()): File {
     target.parentFile?.mkdirs()
     PDDocument().use { document ->
         repeat(pages) {
-            val page = PDPage(PDRectangle.A5)
+            val size = if (it in landscape) PDRectangle(PDRectangle.A5.height, PDRectangle.A5.width) else PDRectangle.A5
+            val page = PDPage(size)
             document.addPage(page)
             PDPageContentStream(document, page).use { content ->
                 content.setNonStrokingColor(1f, 0f, 0f)
-                content.addRect(0f, 0f, PDRectangle.A5.width, PDRectangle.A5.height / 2)
+                content.addRect(0f, 0f, size.width, size.height / 2)
                 content.fill()
             }
         }
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun aLandscapePageAmongPortraitOnesHasItsOwnSizeAndRendersWhole() {
+        val pdf = makePdf(File(app.cacheDir, "mixed.pdf"), landscape = setOf(1))
+        PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            val sizes = List(renderer.pageCount) { index -> renderer.openPage(index).use { it.width to it.height } }
+            assertEquals(listOf(419 to 595, 595 to 419, 419 to 595), sizes)
+            renderer.openPage(1).use { page ->
+                val bitmap = Bitmap.createBitmap(284, 200, Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                assertEquals(Color.WHITE, bitmap.getPixel(100, 80))
+                assertEquals(Color.RED, bitmap.getPixel(270, 120))
+            }
+        }
+    }
+
+    @Test
     fun theCoverIsPageOneAndThePageCountComesWithIt() {
         val folder = File(app.filesDir, "books/c").apply { mkdirs() }
         val parsed = ReaderHelpers.extractPdfCover(makePdf(File(folder, "source.pdf"), 4), folder)
@@ -320,6 +337,29 @@
     }
 }
 
+/** The page shapes: the viewer holds an aspect ratio for each page, not one for the whole PDF. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class PdfPageShapeRulesTest {
+    @get:Rule
+    val rule = createEmptyComposeRule()
+    private val app get() = ApplicationProvider.getApplicationContext<FolioApp>()
+
+    @Test
+    fun aLandscapePageHasItsOwnAspectRatio() {
+        makePdf(File(app.filesDir, "books/atlas/source.pdf"), landscape = setOf(1))
+        File(app.filesDir, "data").mkdirs()
+        File(app.filesDir, "data/books.json").writeText("""[{"id":"atlas","title":"Atlas","format":"PDF","fileName":"atlas.pdf","pageCount":3}]""")
+        val vm = PdfViewModel(app, "atlas")
+        rule.passUntil { vm.uiState.value.aspectRatios.size == 3 }
+        val (first, second, third) = vm.uiState.value.aspectRatios
+        assertEquals(first, third)
+        // Page 2 is page 1 on its side, so their ratios are each other's inverse.
+        assertEquals(1f, first * second, 0.01f)
+        assertEquals(595f / 419f, maxOf(first, second), 0.01f)
+    }
+}
+
 /** The render width: a page renders at the list width times the factor PageLayoutContent picks (2 above 1.4x zoom), capped at 4096 px. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
